SynthNoteIns schedules each note's noteOn and noteOff in advance and then forgets the voice. Once a phrase has been handed to the synth, nothing can stop it: a shape that is aborted, or a user who wants silence at once, still hears every scheduled note ring to its full duration. Long notes such as the two-second bell in the demo make this obvious. The instrument should remember which voices it has started, report how many will still be sounding at a given JMSL time, and cut all of them short at a chosen time.

Right now play converts the JMSL time to native ticks and computes stopTime from getNativeRate, dur and timeScale. When amp is non-zero it steals a voice from the allocator, sends noteOn at startTime and noteOff at stopTime, and then drops the local circuit reference. The instrument keeps no record of what it has scheduled. Because JMSL.clock.setAdvance(0.5) is used, notes are often queued well before they sound. Once play returns, the instrument has no way to reach the voice again.

The need comes straight from that. JSyn's timestamped commands are the only thing holding the notes, and the instrument has thrown away its handles. The allocator does still hold the voices, but VoiceAllocator only exposes allocate and steal. Those methods hand out voices. They are not a way to enumerate the notes this instrument put in motion. So the instrument has to keep its own record.

I will keep a map from SynthNote to a two-int span of start and stop ticks, and play will put the stolen circuit into it right after the noteOff. I key the map by voice instead of keeping a list of notes because a voice can only sound one note at a time. If the allocator steals the same voice again, the new span correctly replaces the old one. It also means the map can never grow past the number of distinct voices the allocators have produced, for example eight for new ChowBellAllocator( 8, 8.0, 9.0 ). That is why I don't need any pruning pass. I considered pruning finished spans inside play, but that assumes play is always called with increasing times. A later call with an earlier time could then make the instrument forget a note that a cut should still reach.

I add two public operations. getSoundingCount(time) converts the time with the same (int)JMSL.clock.timeToNative cast that play uses, and counts spans whose stop tick is greater than that. Notes that haven't started yet are included, because they will sound unless something intervenes. allOff(time) walks the same spans. For every span whose stop lies after the cut tick, it sends noteOff at the later of the cut tick and the note's own start tick. It then writes that tick back as the span's new stop, so a following getSoundingCount reflects the cut. It returns how many voices it cut. Both operations take an explicit JMSL time instead of reading the clock themselves. That matches how play receives its time, and it lets a caller place the cut on the same timeline the notes were scheduled on.

The "later of" rule exists because of the advance. A note may have been queued with a noteOn after the moment the user wants silence. A JSyn command already sent cannot be withdrawn, so that noteOn will still happen. If I sent noteOff at the earlier cut tick, it would arrive before the noteOn and the note would then ring to its original stop. Sending noteOff at the note's own start tick puts it after the noteOn, since the noteOn was queued first, so the note is released immediately when it begins.

One consequence stays. The noteOff that play queued at the original stopTime is still pending, and the allocator was told via steal(startTime, stopTime) that the voice is busy until then. The allocator won't hand the voice out freely before that tick. If a later note steals it anyway because every voice is busy, the stale noteOff can end that new note early. This is the same risk stealing already carries today, and I will state it in the javadoc of allOff instead of hiding it.

Thread safety matters here. play runs on the JMSL scheduling thread, while allOff is most likely called from a UI handler or the main thread. I synchronize on the map itself in play and in both new methods. I don't make play synchronized as a whole, because the allocator and JSyn calls inside it don't need the instrument's monitor. noteOff in allOff sits in a try that catches SynthException and prints it, in the same style as play's existing handler. A failure on one voice then doesn't stop the others from being cut.

A worked example: take JMSL time 5.0 mapping to native tick N, with native rate r, amp 0.4, dur 1.5, timeScale 1.0. Today play schedules noteOn at N and noteOff at N + 1.5r, and nothing can change that. Afterward, getSoundingCount(5.5) returns 1. allOff(5.5) sends noteOff at N + 0.5r, updates the span's stop to that tick, and returns 1. A second getSoundingCount(5.5) returns 0. Now take a note queued for 6.0 that is cut at 5.5. It receives its noteOff at its own start tick, getSoundingCount(5.5) still counts it because that tick lies after the cut, and the note is silent apart from its release.

Rests stay exactly as they are. With amp 0.0, play steals nothing and records nothing. The existing expectation that play( 3.0, 2.0, ... ) with a zero amplitude returns 3.5 still holds, and the sounding count stays 0. The return value of play, the exception message for a null steal, getOutput and both constructors don't change. The StereoSynthNoteIns subclass replaces play, so its notes are not tracked by this mechanism. That subclass probably needs the same remembering call in its own play to benefit, and that still has to be checked separately. Because the field is private, it can't accidentally collide with anything a subclass declares.

The changes are the java.util.HashMap and java.util.Map imports, the field, the single recording call in play, and the two new methods placed right after play. The header comment at the top also needs updating, because it says play schedules noteOn and noteOff and nothing more. The class javadoc should mention that started notes can be cut. The inline comment about time advancing stays true and stays where it is.

A test should pin down several things. Play a non-silent note, then getSoundingCount at a time inside the note returns 1. getSoundingCount at or after its stop returns 0. allOff inside the note returns 1, and the count then drops to 0. A second allOff at the same time returns 0. A silent note is never counted. Playing twice on the same stolen voice counts once. Finally, a note whose start lies after the cut time is still counted at the cut time both before and after allOff.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSyn VoiceAllocator to JMSL's instrument interface: play reads four-value event rows,
  * steals a voice for each non-silent note, and schedules its noteOn and noteOff in native clock
- * ticks. The allocator field is shared with the stereo and panning subclasses, which replace
+ * ticks. Each voice it starts is remembered with its scheduled span, so getSoundingCount can report
+ * how many are still due to sound and allOff can cut them all short at a chosen time.
+ * The allocator field is shared with the stereo and panning subclasses, which replace
  * getOutput and play. main drives a ChowBellAllocator through a repeating five-note shape and
  * sends the single bussed output to both LineOut channels.
  */
@@ -23,11 +25,15 @@
 import com.softsynth.jsyn.util.BussedVoiceAllocator;
 import com.softsynth.jsyn.util.VoiceAllocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Simple note instrument that uses a VoiceAllocator with either JSyn
  * frequency control for tuned instruments, or frequency ratio control 
  * for an instrument that takes freq ratio as a parameter.
  * (uses the BussedVoiceAllocator).
+ * Notes started by play can be silenced early with allOff.
  */
 public class SynthNoteIns extends InstrumentAdapter implements JSynInstrument
 {
@@ -36,6 +42,13 @@
    * setAllocator must be called before play or getOutput.
    */
   protected VoiceAllocator allocator;
+
+  /**
+   * Voices started by play, each mapped to its scheduled { startTime, stopTime } in native clock
+   * ticks. A voice that is stolen again replaces its earlier entry, so the map never holds more
+   * entries than there are distinct voices. Guarded by its own monitor.
+   */
+  private final Map<SynthNote,int[]> scheduled = new HashMap<SynthNote,int[]>();
 
   public SynthNoteIns(){}
   
@@ -70,12 +83,62 @@
           throw new SynthException( "Voice Allocation Error: TunedSynthNoteInstrument.play(), Cannot Steal(), circuit == null!!!" );
         circuit.noteOn( startTime, pitch, amp );
         circuit.noteOff( stopTime );
+        synchronized( scheduled )
+        {
+          scheduled.put( circuit, new int[] { startTime, stopTime } );
+        }
       }
     } catch( SynthException e ) { System.out.println( "SynthNote.play() error: " + e ); };
 
     // Time advances by relTime scaled by timeScale even when the note is skipped or allocation
     // fails: relTime 0.75 with timeScale 1.0 moves time from 5.0 to 5.75.
     return time + relTime*timeScale;
+  }
+
+  /**
+   * Number of voices started by play that are still scheduled to sound at the given JMSL time,
+   * including notes whose noteOn lies after that time.
+   */
+  public int getSoundingCount( double time )
+  {
+    int cutTime = (int)JMSL.clock.timeToNative( time );
+    int count = 0;
+    synchronized( scheduled )
+    {
+      for( int[] span : scheduled.values() )
+        if( span[1] > cutTime ) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Cuts short every voice started by play that would still be sounding at the given JMSL time by
+   * sending it a noteOff at that time. A note whose noteOn is scheduled after that time is released
+   * at its own start instead, so it does not ring on. Returns the number of voices cut.
+   * The noteOff that play scheduled at the original stop time stays pending, and the allocator
+   * still treats the voice as busy until then; a note that steals the voice before that time may
+   * therefore be ended by it.
+   */
+  public int allOff( double time )
+  {
+    int cutTime = (int)JMSL.clock.timeToNative( time );
+    int count = 0;
+    synchronized( scheduled )
+    {
+      for( Map.Entry<SynthNote,int[]> entry : scheduled.entrySet() )
+      {
+        int[] span = entry.getValue();
+        if( span[1] <= cutTime ) continue;
+        int offTime = Math.max( cutTime, span[0] );
+        try
+        {
+          entry.getKey().noteOff( offTime );
+          span[1] = offTime;
+          count++;
+        } catch( SynthException e ) { System.out.println( "SynthNote.allOff() error: " + e ); };
+      }
+    }
+    return count;
   }
 
     public static void main( String[] args )
